The stored organization events are uploaded only once each time the app goes to the background, and the outcome of that upload is ignored. If it fails, for example because the connection drops at that moment, the events wait until the user has opened and left the app again, which may be days later.

A failed upload should be tried a few more times, with growing pauses, while the app stays in the background. When the app returns to the foreground, the pending attempts should be given up, but an upload already running should finish, and two uploads must never overlap.

In start, the foreground flag is mapped to AppForegroundState, the leading BACKGROUNDED values are dropped, and onEach calls sendOrganizationEvents when the switch map gives 1. The value of that call is thrown away, so a failed upload and a successful one look the same to this code. The only trigger for another attempt is a later move to the background. Leaving the app is also a moment when the connection is often poor, so a single attempt is a weak basis for delivering these events.

The call already yields a Result, so I can build the retry on that without touching the upload itself. A new suspend function, sendOrganizationEventsWithRetry, makes one attempt, and while the result is not a success it waits for the next entry of RETRY_DELAYS_MILLIS and tries again. The class comment says uploaded events are cleared, so a later attempt probably sends only what is still stored; that has to be confirmed in the upload code. A fixed short list of delays keeps the work bounded, whereas an endless loop would keep using the network for as long as the server stays unreachable.

Putting the retry inside the present onEach would not be enough. The collector would be suspended during each delay, so it would not notice that the app had returned to the foreground, and the remaining attempts would run while the user is active. collectLatest fits better, because each new state cancels the block started for the previous one and waits for it to end before starting the next. That also guarantees that two uploads started from here never overlap. Since collectLatest is a terminal operator, launchIn gives way to launch on the same kind of scope with dispatchers.io.

Cancellation brings a danger of its own. If an upload were cut off after the server had accepted the events but before they were cleared locally, the next upload would send them again. I therefore run each attempt under withContext(NonCancellable) and leave only the delay cancellable. A return to the foreground ends a pause at once, while a running upload completes first, after which no further attempt follows.

Take the flag values true and then false, with a first upload that fails and a second that would succeed. At present there is one call, its failure is dropped, and nothing happens until another false arrives. With the retry, the first call fails, the function waits 30,000 milliseconds, the second call succeeds and the loop stops. If every attempt fails, there are four calls in total, with pauses of 30, 60 and 120 seconds between them, and the events then wait for the next move to the background as they do now. If true arrives ten seconds into the first pause, the second call is never made, and the next false begins a fresh round.

There is one more visible difference. appForegroundStateFlow is probably a StateFlow, which skips values that a slow collector misses. If the app comes forward and leaves again during a long upload, the present collector would then see the same background value as before and skip the second visit. With collectLatest, the foreground value is received while the upload is still running, so the later background value counts as a change and triggers its own upload. Exceptions that are thrown rather than returned as a failed Result still end the collection, and I leave that alone. The system may also freeze or kill a background process, so the pauses are minimums and the retries are best effort.

Tests should run the retry function under virtual time with a fake event service. They should pin down that a success makes exactly one call, that a failure followed by a success makes two calls 30 seconds apart, and that constant failure stops after four. Two more cases belong to cancellation: during a pause it must prevent the next call, and during an upload it must let that upload finish. For start, a background value before the first foreground one must still trigger nothing.

@@ -5,17 +5,20 @@
 import com.mivera.data.manager.appstate.model.AppForegroundState
 import com.mivera.network.service.EventService
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.dropWhile
-import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.time.Clock
 
 /**
  * The graph's organization event part (SwitchingProvider id 113), built with the event store and
  * the event service: it uploads the organization events the screens stored
- * ([OrganizationEventManager]) and clears them, each time the app goes to the background.
+ * ([OrganizationEventManager]) and clears them, each time the app goes to the background. A failed
+ * upload is tried again a few times while the app stays there.
  */
 class ConfigLoader(
     @JvmField val clock: Clock,
@@ -37,7 +40,25 @@
         }
     }
 
+    /**
+     * Calls [sendOrganizationEvents], and again after each of [RETRY_DELAYS_MILLIS] while it fails.
+     * Cancelling ends the wait between two uploads, never a running upload: the server could have
+     * taken its events before they were cleared here, and they would be sent twice.
+     */
+    suspend fun sendOrganizationEventsWithRetry(): Result<Unit> {
+        var result = withContext(NonCancellable) { sendOrganizationEvents() }
+        for (delayMillis in RETRY_DELAYS_MILLIS) {
+            if (result.isSuccess) break
+            delay(delayMillis)
+            result = withContext(NonCancellable) { sendOrganizationEvents() }
+        }
+        return result
+    }
+
     companion object {
+        /** The waits before the second, third and fourth attempt of a failing upload. */
+        private val RETRY_DELAYS_MILLIS = longArrayOf(30_000L, 60_000L, 120_000L)
+
         /**
          * Uploads the stored events each time the application's screens go to the background
          * (ForegroundStateSwitchMap's case 1), not before they were first in the foreground. The
@@ -46,16 +67,18 @@
         @JvmStatic
         fun start(component: SingletonComponentImpl) {
             val dispatchers = component.dispatcherManager.get() as DispatcherManager
-            (component.appStateManager.get() as AppStateManager).appForegroundStateFlow
+            val foregroundStates = (component.appStateManager.get() as AppStateManager).appForegroundStateFlow
                 .map { if (it) AppForegroundState.FOREGROUNDED else AppForegroundState.BACKGROUNDED }
                 .dropWhile { it == AppForegroundState.BACKGROUNDED }
-                .onEach { state ->
+            CoroutineScope(dispatchers.io).launch {
+                // A new state cancels the retries still waiting from the one before.
+                foregroundStates.collectLatest { state ->
                     when (ForegroundStateSwitchMap.`$SwitchMap$com$mivera$data$manager$appstate$model$AppForegroundState`[state.ordinal]) {
-                        1 -> (component.configLoader.get() as ConfigLoader).sendOrganizationEvents()
+                        1 -> (component.configLoader.get() as ConfigLoader).sendOrganizationEventsWithRetry()
                         else -> Unit
                     }
                 }
-                .launchIn(CoroutineScope(dispatchers.io))
+            }
         }
     }
 }
